Asking a menu entry for its copy for a given context only filters the first level of children. A child that matches is copied with everything beneath it, so nested items meant for other contexts still turn up in the menu built for this one. The context rule should hold at every depth: an item appears only if it and each item between it and the entry apply to the context. A matching submenu left with no matching items should remain, just empty. Results for an empty context or an entry without children must stay as they are, and the source menu must not be altered.

The fault sits in contextClone. After its two early returns it builds a new node with the same id and contexts, walks the direct children, and asks each one isApplicForTabContext. A child that passes is added as child.clone(), and clone takes no context, so nothing under that child is ever tested. The method's own comment admits this: only one level is filtered, and grandchildren come along whole. Menu calls entry.contextClone(tabContext) to collect its context entries, so those stray items travel straight into the result a caller asked to have narrowed.

Take an entry "reports" with one child "export", which has two children, "pdf" and "audit". Suppose "export" and "pdf" apply to the context "users" and "audit" does not. Today contextClone("users") on "reports" gives reports, export, and under it both pdf and audit. "audit" is never asked. With the walk carried down, the same call gives reports, export and pdf only. If "audit" were a direct child of "reports" it would already be dropped today, which shows that the outcome depends on depth alone and not on anything the item says about itself.

The tempting one-word fix is to call child.contextClone(context) in place of child.clone(). That is wrong, because contextClone returns this when the node has no children. Every matching leaf would then be hung into the new tree as the live object from the source menu, whereas today it is a copy. With a leaf "help" under "reports", the present lines yield a separate "help" node; the naive recursion would yield the very same one, and adding a child to it through the result would change the source menu too.

Making contextClone always copy would remove that trap, but it would also change what outside callers receive for an empty context or a childless entry, and nothing here calls for that. So I keep both early returns exactly as they stand and move the loop into a private method, copyForContext, which always creates a new node and calls itself for each matching child. contextClone becomes the two guards followed by that call. For "help" the private method builds a node and skips the loop, so the leaf is still a copy.

Two tree shapes need a decision. If "export" matches but neither of its children does, I keep "export" with an empty child list. The top entry is already treated that way when none of its direct children match, and pruning it would be a new rule about empty submenus. If "export" does not match but "pdf" does, the whole branch goes, as it does now: the loop never descends into a child that fails the test, so a match further down cannot bring its parent back.

The test stays isApplicForTabContext, which looks only at the node's own _appContexts through compositeContain. One consequence deserves a check: nested items with blank contexts are now asked the question too. The program does build entries with an empty context string, for spacers for example. How compositeContain answers for those is for MultiHashMap to say; direct children already live with that answer, and deeper ones will now get the same one. Menu data that relied on nested items being carried along untested would probably need its contexts filled in.

Several comments have to follow. The header describes contextClone as keeping only matching children, which undersells the new reach, and the method's comment states the old limit outright. The comment on getChildItems(String) contrasts it with contextClone, so it should now say that the objects it returns still hold all their own children. I also want a short comment on isApplicForTabContext saying that it judges a single node, since mistaking it for a check on the subtree is how this gap arises.

A test should pin down the three-level case above, with "audit" gone and "pdf" kept in order. It should also assert that a kept leaf is not the same instance as its source, using identity because equals compares ids only. Further cases are a matching submenu that ends up empty, a non-matching parent hiding a matching child, and the null, empty-string and childless calls still returning the entry itself. Finally, the source tree should still contain "audit" after the call.

@@ -2,8 +2,9 @@
  * Models one node of a menu tree: an id, a MultiHashMap of applicable contexts and an ordered list
  * of child nodes. Context matching is delegated to MultiHashMap.compositeContain, which the
  * filtering in Menu, getChildItems and contextClone relies on. Copies come in three depths: clone
- * copies the whole subtree, shallowClone only the node, and contextClone only the children
- * matching a context. Equality, and with it the removals done by Menu, compares ids only.
+ * copies the whole subtree, shallowClone only the node, and contextClone the children matching a
+ * context, with the same test repeated at every level below. Equality, and with it the removals
+ * done by Menu, compares ids only.
  */
 package com.melsaro.topaz.bac.repositories.shared.entities.menu;
 
@@ -78,8 +79,9 @@
 	}
 
 	/**
-	 * Unlike contextClone, matching children are returned as the same objects; an empty context or
-	 * an empty child list returns the live list.
+	 * Unlike contextClone, matching children are returned as the same objects, so each still holds
+	 * all of its own children, matching or not; an empty context or an empty child list returns
+	 * the live list.
 	 */
 	public ArrayList getChildItems(String context) {
 		if (context == null || context.length() == 0)
@@ -131,8 +133,9 @@
 
 	/**
 	 * Returns this itself when the context is empty or there are no children; otherwise a new node
-	 * sharing the contexts keeps copies of the matching direct children. Only that level is
-	 * filtered, because clone copies each kept child whole, grandchildren included.
+	 * sharing the contexts keeps copies of the matching children. Every level below is filtered
+	 * the same way: a child that does not match is dropped with its whole subtree, and a matching
+	 * child stays even if none of its own children match.
 	 */
 	public MenuEntry contextClone(String context) {
 		if (context == null || context.length() == 0) {
@@ -142,11 +145,19 @@
 			return this;
 		}
 
+		return copyForContext(context);
+	}
+
+	/**
+	 * Does the filtering for contextClone. Unlike contextClone it never returns this, not even for
+	 * a node without children, so the copied tree holds no node of the source tree.
+	 */
+	private MenuEntry copyForContext(String context) {
 		MenuEntry clone = new MenuEntry(_id, _appContexts, null);
 		for (int i = 0; i < _children.size(); i++) {
 			MenuEntry child = (MenuEntry) _children.get(i);
 			if (child.isApplicForTabContext(context))
-				clone.addChildEntry((MenuEntry) child.clone());
+				clone.addChildEntry(child.copyForContext(context));
 		}
 
 		return clone;
@@ -211,6 +222,10 @@
 		}
 	}
 
+	/**
+	 * Checks the contexts of this node only; neither its parent nor its children are consulted, so
+	 * filtering a subtree has to ask each node in turn.
+	 */
 	public boolean isApplicForTabContext(String context) {
 		return _appContexts.compositeContain(context);
 	}
